After a tunnel switch, the current user and session are handed to the control center once the link is connected, but the wait for that connection is limited to 30000 ms. If the link takes longer, the hand-over happens while it is still down, and nothing follows when the connection finally arrives, so a slow reconnect may leave the new link without the right user. When the wait ends without a connection, please have the user info handed over once more on the next connected event. The hand-over at the end of the wait should stay, and switches that connect in time should behave as now.

The thread started by afterTunnelSwitch waits up to 30000 ms for the link and then runs the user-info step whatever the outcome. A timeout or an interrupt falls through to the same step as a successful wake-up. That is a sensible fallback, but it is also the last attempt. When CONNECTED arrives later, onLinkState calls notifyWaiters, and by then that thread has gone, so the event wakes nobody on behalf of the switch.

The need follows from the purpose of the wait. It exists so that setUserInfoChanged runs against an established link, which suggests that a call made before then is probably worth less, perhaps nothing. I still have to check what LongLinkControlCenter2 does with a call while the link is down. Whatever it does, the present code keeps no record that the step ran early, so nothing can correct it afterwards.

I want to keep that record as a boolean, userInfoOwed, guarded by the existing lock. When the wait is over and the state is still not CONNECTED, the thread sets it before leaving the synchronized block. On CONNECTED, after the waiters are notified, onLinkState calls a small method that clears the flag and repeats the push. An instance field is enough, because LongLinkServiceManager holds one callback object in a final field.

A longer timeout would only move the limit, and an unlimited wait would leave a thread parked for as long as the device is offline. Postponing the push altogether until CONNECTED is tempting, but setUserInfoChanged may itself play a part in getting the link going again, so removing the early call could make a bad reconnect worse. Repeating it is the safer choice: the push at the end of the wait stays, and one more follows. Clearing the flag before the repeat also means that, if the push does cause a reconnect, the resulting CONNECTED finds nothing owed and no loop can start.

The order of the checks matters. CONNECTED is stored before the waiters are notified, and both the thread's second state check and the reading of the flag happen under the lock. Either the thread already sees CONNECTED and owes nothing, or it sets the flag before the connected event can take the lock to read it. If the link connects and fails again before a woken thread regains the lock, the thread sees the failure and marks the push as owed, which is right, since its push then runs without a link.

Suppose the user id is "u1", the session id is "s1", and the link connects 45 seconds after the switch. Today setUserInfoChanged("u1", "s1") runs at about 30 seconds and nothing happens at 45. With the flag, the call at 30 seconds still happens, userInfoOwed becomes true, and the CONNECTED at 45 sets it back to false and makes the call again. If the link connects after 5 seconds instead, the state check finds CONNECTED, the flag stays false, and there is a single push as now.

The push moves into pushUserInfo so that both paths share it. It reads the ids when it runs, so a session id that is blank at the timeout but filled in by the time of the connection is picked up by the repeat, and ids that are still empty are skipped as before. The synchronized block around that code locks the Runnable itself, a fresh object for every switch, so it excludes no other thread and I can leave it out. The repeat gets its own thread, because the push runs off the callback thread today and onLinkState should not begin to block on it. Several timed-out switches share one flag and so one repeat; if a newer switch is still waiting at that moment, its own push comes as well, with the ids current at that time.

A test should pin down that a CONNECTED after an expired wait gives exactly one further push, that a second CONNECTED gives none, and that a connection within the limit gives one push in total. A CONNECTED with no switch before it, which SyncServiceTest already sends to a new object, must start no thread. The 30000 ms limit makes the timeout case slow, but interrupting the waiting thread reaches the same check without the delay.

@@ -1,9 +1,10 @@
 /*
  * Implements the second long-link callback interface, forwarding packets to the dispatcher or the
- * direct-data handler and link events to sync requests and to the state holder. Its one shared
- * piece is the lock object: afterTunnelSwitch starts a thread that waits on it for a connection,
+ * direct-data handler and link events to sync requests and to the state holder. Its shared state
+ * is the lock object and a flag under it: afterTunnelSwitch starts a thread that waits on the lock,
  * and onLinkState notifies it once CONNECTED is stored, after which the thread pushes the current
- * user and session to the control center. Other callbacks trigger sync requests, the uplink
+ * user and session to the control center. If the wait ends unconnected, the flag makes the next
+ * CONNECTED repeat that push. Other callbacks trigger sync requests, the uplink
  * rescan, dynamic config switching and old-version collection.
  */
 package com.alipay.mobile.rome.syncservice.linkcallback;
@@ -38,6 +39,12 @@
      * and the wait both happen under it, so a notify cannot land between them.
      */
     private final Object lock = new Object();
+
+    /**
+     * True when an afterTunnelSwitch thread stopped waiting before the link was connected, so the
+     * user info has to be pushed again on the next CONNECTED. Guarded by lock.
+     */
+    private boolean userInfoOwed = false;
 
     @Override
     public void processPacketSync(byte[] bytes, String mmtpData) {
@@ -93,6 +100,7 @@
         // stored.
         if (syncState == ISyncStateCallback.SyncState.CONNECTED) {
             notifyWaiters();
+            repeatOwedUserInfo();
         }
     }
 
@@ -111,7 +119,8 @@
                 synchronized (lock) {
                     // If the link is already connected, no wait happens; otherwise the thread
                     // waits up to 30000 ms, and a timeout or interrupt still falls through to the
-                    // user-info step, so that step can run before the link is up.
+                    // user-info step. That step can then run before the link is up, so it is
+                    // marked to be repeated on the next CONNECTED.
                     if (SyncStateHolder.getState() != ISyncStateCallback.SyncState.CONNECTED) {
                         try {
                             LogUtils.d("LongLinkCallbackImpl2", "wait lock");
@@ -119,19 +128,13 @@
                         } catch (InterruptedException e) {
                             LogUtils.e("LongLinkCallbackImpl2", "wait InterruptedException");
                         }
+                        if (SyncStateHolder.getState() != ISyncStateCallback.SyncState.CONNECTED) {
+                            userInfoOwed = true;
+                        }
                     }
                 }
 
-                synchronized (this) {
-                    String userId = LongLinkAppInfo.getInstance().getUserId();
-                    String sessionId = LongLinkAppInfo.getInstance().getSessionId();
-                    // The control center is told only when both the user id and the session id are
-                    // non-empty; for example, a blank session id after the switch leaves the user
-                    // info unchanged.
-                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionId)) {
-                        LongLinkControlCenter2.getInstance().setUserInfoChanged(userId, sessionId);
-                    }
-                }
+                pushUserInfo();
             }
         }).start();
     }
@@ -154,6 +157,35 @@
         OldVersionCollector.collect(collected);
     }
 
+    private void pushUserInfo() {
+        String userId = LongLinkAppInfo.getInstance().getUserId();
+        String sessionId = LongLinkAppInfo.getInstance().getSessionId();
+        // The control center is told only when both the user id and the session id are non-empty;
+        // for example, a blank session id after the switch leaves the user info unchanged.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionId)) {
+            LongLinkControlCenter2.getInstance().setUserInfoChanged(userId, sessionId);
+        }
+    }
+
+    /**
+     * Repeats a push that ran before the link was up. The flag is cleared first, so each CONNECTED
+     * repeats it at most once, and the push runs on its own thread, not on the link callback's.
+     */
+    private void repeatOwedUserInfo() {
+        synchronized (lock) {
+            if (!userInfoOwed) {
+                return;
+            }
+            userInfoOwed = false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pushUserInfo();
+            }
+        }).start();
+    }
+
     /**
      * notifyAll wakes every thread waiting after a tunnel switch, not just one, and the lock must
      * be held to call it.
